A toilet that has a carpet applied can only lose it by starting to break it, and that path is skipped for creative players. In creative, once a carpet is on, there is no way to get back to a plain toilet short of breaking the block. Survival players have to start mining their furniture just to take the carpet off. Players should be able to take the carpet off by sneaking and clicking with an empty hand, in survival and creative alike. Survival players should get the item back, as they do today when they start breaking it.

Today the only way to reset the dye to 16 outside of breaking the block is `method_9606`, which runs when a player starts to break the toilet. It drops the applied item half a block up and writes dye 16, but only when `!player.method_7337()`, so a creative player never reaches it. In the interaction handler `method_9534`, a tagged item in hand replaces the dye with another value below 16. An empty hand only touches `type`. So in creative, once a dye value from 0 to 15 is set, nothing except removing the block brings it back to 16. In survival the carpet comes off only as a side effect of starting to mine the toilet, which is a strange gesture for "take the cover off".

The empty-hand branch is the natural place for a removal gesture. It already reads `player.method_5715()`, sneaking, to choose "go back to type 0" over "sit down" when the type is 1. I want sneaking with an empty hand on a toilet that carries an applied item to strip that item. Non-creative players get it back half a block up, the same way the other paths return it. Creative players just see the dye cleared. The type stays as it is for that click, so one click does one visible thing.

I considered a few other triggers. One is clicking with the same carpet already applied. The current condition `state.method_11654(dye) != newDye` makes that a no-op, so it is free. But it needs the player to hold a carpet to remove a carpet, and in survival it would read like a duplication hazard. Another is any click with shears or a similar tool, but the file tests only one tag, `class_3489.field_15542`, and adding a second item family is a bigger decision than this needs. Sneak plus empty hand needs no new item checks and fits the toggle logic that is already there.

This changes what some clicks do, and that is intended. Take a toilet at type 0 with dye 14, and a survival player who sneaks and clicks with an empty hand. Today that moves the type to 1 and leaves dye 14. With the new lines it spawns the item that `DyeHandler.CARPET_DYES` maps to `class_1767.method_7791(14)` at the block's y plus 0.5, sets dye to 16, and leaves type 0. Now take a toilet at type 1 with dye 3, and a creative player who sneaks and clicks. Today that sets type 0 and dye stays 3. Afterwards dye becomes 16, nothing is spawned, and type stays 1. A second sneaking click then finds no applied item and falls through to the old logic, which returns the type to 0. Non-sneaking clicks, and sneaking clicks on an uncovered toilet, behave exactly as before.

The code that returns the applied item appears three times in near-identical form. It shows up in the dye-swap branch of `method_9534`, in `method_9606`, and in `method_9556`. Each copy builds `new class_1799(DyeHandler.CARPET_DYES.get(class_1767.method_7791(...)))` and spawns it with `class_1264.method_5449` at y plus 0.5. Adding a fourth copy for the sneak removal would make that worse. So I am pulling it into a few private static helpers. `hasAppliedItem` checks whether the dye is in 0 to 15. `appliedItem` builds the stack for a dye value. `dropAppliedItem` spawns that stack half a block up and does nothing for 16. `stripAppliedItem` drops the item for non-creative players and then writes dye 16. They read the file's own `dye` property, which is the same `BSProperties.DYE_17` that `method_9606` currently names directly.

The three existing call sites check slightly different conditions. The dye-swap branch tests `!= 16`. `method_9556` tests `>= 0 && < 16`. `method_9606` tests `!= 16`. The comment on `dye` says values below 16 select an item and 16 means none, so the property probably spans 0 to 16. Under that reading all three tests pick out the same states, and one `hasAppliedItem` can serve every site without changing any result. Inside `dropAppliedItem` the check guards the spawn, so the swap branch can call it without its own test. When the old dye was 16 it spawns nothing, exactly as today.

`method_9606` keeps its outer guard of `!player.method_7337()` and `state.method_27852(this)` and then calls `stripAppliedItem`. That helper checks for an applied item and drops it only for non-creative players. Given the outer guard, this repeats today's drop followed by `method_8652` with dye 16 and `class_2248.field_31036`. Breaking-start stays survival-only on purpose. Creative players usually break blocks in one hit, and their way to remove the carpet is now the sneaking click. I am updating that method's comment to say so.

`method_9556` still drops the block item first and then, through `dropAppliedItem`, the applied item half a block higher, before calling super. The order and positions do not change, so its comment stays accurate. The explosion handler stays as it is. Its comment already says the applied item is not returned there, and that remains true.

With the new branch, the empty-hand logic inside `method_9534` would sit four levels deep behind the client check, the occupancy check and the stack tests. So I am moving it into a private `useEmptyHand` method that takes the state, world, position, player and hit result. `method_9534` then reads as a dispatcher: the client returns success, occupied seats are ignored, tagged items go through the dye swap, and empty hands call `useEmptyHand` and then play the sound. The sound call stays where it is, after the empty-hand handling, so it still plays for every empty-hand click. That now includes the one that removes an item, and I am widening its comment to match.

Inside `useEmptyHand` the new test comes first: `player.method_5715() && hasAppliedItem(state)`. After it come the existing type-0 branch and the type-1 branch. The type-1 branch keeps the same top-face test on `hit.method_17780()`, the same `1.0E-5` tolerance around `blockY + 0.625`, the same `!player.method_5715()` guard, and the same seat offset built from `new class_243(0, -0.11, 0).method_43206(state.method_11654(face), 0.05)`. The only thing that differs is indentation. Because the sneak-removal test runs first, a sneaking player on a covered toilet never reaches the seat or type logic on that click. A sneaking player on an uncovered toilet does, and gets what they get today.

Several edge cases need a look. An occupied seat still ignores every click, because the occupancy check wraps both branches and I leave it alone. The client side still returns `class_1269.field_5812` without doing anything, so removal, like every other change here, happens only on the server and syncs through the block state. A player holding a non-empty stack that is not in the tag still does nothing, because removal requires an empty hand. The held stack is never touched by removal, so there is no count handling to get wrong.

Every type the new code names is already imported, so I need no new imports. I rename nothing public or protected. The constructor that the registry uses, `new Toilet()`, stays as it is. Block state properties and their values are untouched, so saved worlds and models keep working.

The file header describes the click behaviour in prose, and it becomes wrong once sneaking empty-hand clicks can remove the carpet. I am rewriting that sentence to put the removal before the type toggle. I am also noting on the `dye` comment that every lookup of the applied item now goes through one helper.

A test should cover several cases. A survival player sneaking with an empty hand on a type-0 toilet with dye 14 should end with dye 16, type 0, and the matching item spawned half a block up. A creative player in the same situation should end with dye 16 and nothing spawned. A sneaking click on a type-1 toilet with dye 16 should still set type 0. A non-sneaking click on a covered type-0 toilet should still only move type to 1. Starting to break a covered toilet in survival should still return the item and reset the dye. Breaking it should still drop the block item and, when a dye below 16 is left, the applied item.

@@ -1,9 +1,10 @@
 /*
  * Implements a single-block seat with a facing, a two-value type and a dye index where 16 means
  * nothing applied. On the server, clicks on a free seat do one of two things. A held item from the
- * checked tag swaps the dye and returns the previous item. An empty hand first moves type 0 to 1,
- * then either seats the player through SeatHandler or moves back to 0. Starting to break it strips
- * the applied item, and breaking returns the block item plus that item.
+ * checked tag swaps the dye and returns the previous item. A sneaking click with an empty hand takes
+ * an applied item off, returning it to non-creative players. Otherwise an empty hand first moves
+ * type 0 to 1, then either seats the player through SeatHandler or moves back to 0. Starting to
+ * break it strips the applied item, and breaking returns the block item plus that item.
  */
 package me.galteno.furnitureexpanded.blocks;
 
@@ -49,7 +50,7 @@
 
     /**
      * Values below 16 pick an item from DyeHandler.CARPET_DYES through class_1767.method_7791; 16
-     * marks none and is the starting value.
+     * marks none and is the starting value. Every lookup of that item goes through appliedItem.
      */
     private static final class_2758 type = BSProperties.TYPE_0_1;
     private static final class_2753 face = class_2383.field_11177;
@@ -75,33 +76,14 @@
                     // block up; in creative the old dye is just replaced.
                     if (!player.method_7337()) {
                         stack.method_7939(stack.method_7947()-1);
-                        if (state.method_11654(dye) != 16) {
-                            class_1264.method_5449(worldIn, pos.method_10263(), pos.method_10264() + 0.5, pos.method_10260(),
-                                    new class_1799(DyeHandler.CARPET_DYES.get(class_1767.method_7791(state.method_11654(dye)))));
-                        }
+                        dropAppliedItem(worldIn, pos, state);
                     }
                     worldIn.method_8652(pos, state.method_11657(dye, newDye), class_2248.field_31036);
                 }
             } else if (stack.method_7960()) {
-                // With an empty hand, type 0 only moves to 1; from type 1, a qualifying hit seats
-                // the player and any other hit returns to 0.
-                if (state.method_11654(type) == 0) {
-                    worldIn.method_8652(pos, state.method_11657(type, 1), class_2248.field_31036);
-                } else {
-                    int blockY = hit.method_17777().method_10264();
-                    // Needs a hit on the top face at 0.625 above the block base, for example
-                    // 64.625 for a block at y 64, give or take the ray's rounding. Sneaking skips
-                    // sitting and switches back to type 0.
-                    if (hit.method_17780() == class_2350.field_11036 && Math.abs(hit.method_17784().field_1351 - (blockY + 0.625)) < 1.0E-5 && !player.method_5715()) {
-                        // The seat offset starts 0.11 down and moves 0.05 toward the facing,
-                        // giving (0, -0.11, -0.05) when facing north.
-                        SeatHandler.create(worldIn, pos, player,
-                                new class_243(0, -0.11, 0).method_43206(state.method_11654(face), 0.05));
-                    } else {
-                        worldIn.method_8652(pos, state.method_11657(type, 0), class_2248.field_31036);
-                    }
-                }
-                // Plays for every empty-hand click, whether the type changed or a seat was made.
+                useEmptyHand(state, worldIn, pos, player, hit);
+                // Plays for every empty-hand click, whether an item came off, the type changed or a
+                // seat was made.
                 worldIn.method_8396(null, pos, class_2498.field_11547.method_10595(), class_3419.field_15245, 0.5F, 0.5F);
             }
         }
@@ -109,17 +91,43 @@
     }
 
     /**
-     * When a non-creative player starts breaking a toilet that has an applied item, that item is
-     * spawned half a block up and dye resets to 16; the method_27852 check skips states of other
-     * blocks.
+     * Handles an empty-hand click on a free seat on the server. Sneaking on a toilet with an applied
+     * item takes that item off and leaves the type alone; otherwise type 0 only moves to 1, and from
+     * type 1 a qualifying hit seats the player while any other hit returns to 0.
+     */
+    private void useEmptyHand(class_2680 state, class_1937 worldIn, class_2338 pos, class_1657 player, class_3965 hit) {
+        if (player.method_5715() && hasAppliedItem(state)) {
+            // Works in creative too, where the item is simply cleared.
+            stripAppliedItem(state, worldIn, pos, player);
+        } else if (state.method_11654(type) == 0) {
+            worldIn.method_8652(pos, state.method_11657(type, 1), class_2248.field_31036);
+        } else {
+            int blockY = hit.method_17777().method_10264();
+            // Needs a hit on the top face at 0.625 above the block base, for example
+            // 64.625 for a block at y 64, give or take the ray's rounding. Sneaking skips
+            // sitting and switches back to type 0.
+            if (hit.method_17780() == class_2350.field_11036 && Math.abs(hit.method_17784().field_1351 - (blockY + 0.625)) < 1.0E-5 && !player.method_5715()) {
+                // The seat offset starts 0.11 down and moves 0.05 toward the facing,
+                // giving (0, -0.11, -0.05) when facing north.
+                SeatHandler.create(worldIn, pos, player,
+                        new class_243(0, -0.11, 0).method_43206(state.method_11654(face), 0.05));
+            } else {
+                worldIn.method_8652(pos, state.method_11657(type, 0), class_2248.field_31036);
+            }
+        }
+    }
+
+    /**
+     * When a non-creative player starts breaking a toilet that has an applied item, stripAppliedItem
+     * spawns that item half a block up and resets dye to 16; the method_27852 check skips states of
+     * other blocks. Creative players keep the item on here and take it off by sneaking with an empty
+     * hand instead.
      */
     @Override
     public void method_9606(class_2680 state, class_1937 worldIn, class_2338 pos, class_1657 player) {
         super.method_9606(state, worldIn, pos, player);
-        if (!player.method_7337() && state.method_27852(this) && state.method_11654(BSProperties.DYE_17) != 16) {
-            class_1264.method_5449(worldIn, pos.method_10263(), pos.method_10264() + 0.5, pos.method_10260(),
-                    new class_1799(DyeHandler.CARPET_DYES.get(class_1767.method_7791(state.method_11654(BSProperties.DYE_17)))));
-            worldIn.method_8652(pos, state.method_11657(BSProperties.DYE_17, 16), class_2248.field_31036);
+        if (!player.method_7337() && state.method_27852(this)) {
+            stripAppliedItem(state, worldIn, pos, player);
         }
     }
 
@@ -130,10 +138,7 @@
     @Override
     public void method_9556(class_1937 worldIn, class_1657 player, class_2338 pos, class_2680 state, class_2586 te, class_1799 stack) {
         class_1264.method_5449(worldIn, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(this));
-        if (state.method_11654(dye) >= 0 && state.method_11654(dye) < 16) {
-            class_1264.method_5449(worldIn, pos.method_10263(), pos.method_10264() + 0.5, pos.method_10260(),
-                    new class_1799(DyeHandler.CARPET_DYES.get(class_1767.method_7791(state.method_11654(dye)))));
-        }
+        dropAppliedItem(worldIn, pos, state);
         super.method_9556(worldIn, player, pos, state, te, stack);
     }
 
@@ -187,4 +192,41 @@
             default -> ModShapes.TOILET_W;
         };
     }
+
+    /**
+     * Whether the state carries an applied item, that is a dye value from 0 to 15.
+     */
+    private static boolean hasAppliedItem(class_2680 state) {
+        int value = state.method_11654(dye);
+        return value >= 0 && value < 16;
+    }
+
+    /**
+     * The item that matches an applied dye value from 0 to 15.
+     */
+    private static class_1799 appliedItem(int value) {
+        return new class_1799(DyeHandler.CARPET_DYES.get(class_1767.method_7791(value)));
+    }
+
+    /**
+     * Spawns the item applied to the state half a block above pos; does nothing for dye 16.
+     */
+    private static void dropAppliedItem(class_1937 worldIn, class_2338 pos, class_2680 state) {
+        if (hasAppliedItem(state)) {
+            class_1264.method_5449(worldIn, pos.method_10263(), pos.method_10264() + 0.5, pos.method_10260(),
+                    appliedItem(state.method_11654(dye)));
+        }
+    }
+
+    /**
+     * Resets dye to 16 when an item is applied, spawning that item half a block up for a
+     * non-creative player; creative players only see it cleared.
+     */
+    private static void stripAppliedItem(class_2680 state, class_1937 worldIn, class_2338 pos, class_1657 player) {
+        if (!hasAppliedItem(state)) return;
+        if (!player.method_7337()) {
+            dropAppliedItem(worldIn, pos, state);
+        }
+        worldIn.method_8652(pos, state.method_11657(dye, 16), class_2248.field_31036);
+    }
 }
